Line numbers come out wrong for text with Windows line endings: every "\r\n" moves the line count forward by two, so a problem on line 10 of such a file is reported around line 19. A "\r\n" pair should count as one line break wherever it occurs in the input, while a lone '\n' or a lone '\r' should still count as one each. Parsed values must not change.

The line counter goes up for every '\n' and for every '\r' the cursor reaches, and neither check looks at what came before. The rule exists twice: once in the constructor for the first character, and once in the loop of advance for every later one. For a file written with "\r\n", each physical break therefore adds two. The comment on advance even states this as the behaviour, but it makes the number useless for finding a place in the file. NameLookup puts getLineNumber into text it builds, so the wrong number reaches whoever reads that text.

Take the input "1\r\n2" and move through it one character at a time. Today the count is 1 on '1', 2 on '\r', 3 on '\n', and still 3 on '2', although '2' sits on the second line. With the new rule it is 1, 2, 2 and 2. For "\r\n5" the constructor already counts the '\r' and reaches 2; today the next step makes it 3, whereas it should stay at 2.

I want the '\r' to keep counting and the '\n' directly after it to be the one that is ignored. Doing it the other way round would mean peeking at the next character to tell a lone '\r' from a pair, and that character may be in a chunk that is not loaded yet. Looking back needs only one remembered fact, so a boolean field, afterCarriageReturn, is enough. Peeking back into the buffer after the move does not work, because a refill overwrites the old chunk and resets the cursor. Saving the previous character in a local inside advance would work, but it would leave two copies of the counting code following different rules. I prefer a single private method, countLine, called from both places, so the first character sets the flag exactly as any later one does.

The method has to update the flag for every character, not only for line breaks, or a '\n' further along could be mistaken for the second half of a pair. With that in place, "\r\r\n" gives two breaks, "\n\n" gives two, and "\n\r" also gives two, since only '\r' followed by '\n' is a pair. The debug print of the new line number moves along with the increment, so at a positive debugLevel it appears once per pair instead of twice. The comment on advance has to change too, as its remark about "\r\n" becomes false.

Input with only '\n' or only '\r' keeps its present numbers, and cursor movement is untouched, so parsed values are unaffected. Tests should pin down "1\r\n2" ending on line 2, the same text with a buffer size of 2 so that the pair is split across two chunks, input that begins with "\r\n", and the lone and doubled breaks above. The existing test that runs main probably uses plain '\n' input, but its expected output still has to be checked.

@@ -30,6 +30,7 @@
 	private int bytesRead;
 	private int position;
 	private int lineNumber;
+	private boolean afterCarriageReturn;
 	private boolean skipWhitespace;
 	private boolean eof;
 
@@ -52,11 +53,7 @@
 			char c = buffer[position];
 			if (debugLevel > 0)
 				Output.print(decode(EMPTY) + lineNumber + decode(EMPTY) + c);
-			if (c == '\n' || c == '\r') {
-				lineNumber++;
-				if (debugLevel > 0)
-					Output.print(decode(EMPTY) + lineNumber + decode(EMPTY));
-			}
+			countLine(c);
 		}
 		if (debugLevel > 1)
 			Output.println(decode(EMPTY) + bufSize);
@@ -77,8 +74,23 @@
 	}
 
 	/**
+	 * Adds a line if c, the character the cursor has just reached, starts a line break. A '\n'
+	 * right after a '\r' belongs to the break already counted; the flag is kept in a field because
+	 * the two characters may lie in different chunks.
+	 */
+	private void countLine(char c) {
+		boolean completesPair = c == '\n' && afterCarriageReturn;
+		afterCarriageReturn = (c == '\r');
+		if ((c == '\n' || c == '\r') && !completesPair) {
+			lineNumber++;
+			if (debugLevel > 0)
+				Output.print(decode(EMPTY) + lineNumber + decode(EMPTY));
+		}
+	}
+
+	/**
 	 * Moves n characters forward, refilling as needed; each '\n' or '\r' moved onto adds a line,
-	 * so "\r\n" counts as two.
+	 * except that "\r\n" counts as one.
 	 */
 	public void advance(int n) {
 		if (eof)
@@ -101,11 +113,7 @@
 			char c = buffer[position];
 			if (debugLevel > 0)
 				Output.print("" + c + "");
-			if (c == '\n' || c == '\r') {
-				lineNumber++;
-				if (debugLevel > 0)
-					Output.print(decode(EMPTY) + lineNumber + decode(EMPTY));
-			}
+			countLine(c);
 			count++;
 		}
 	}
